When a player logs out in the middle of a phantom session, that session is left marked as running. On their return, the first tick ends it with a fake "left the game" line for a phantom whose join they saw long ago. An idle player can instead be hit by a session the moment they rejoin. Logging out should quietly stop the player's session so the next one is scheduled fresh.

Today every player gets a Session in the sessions map on their first tick, and nothing ever changes it again except tickPlayer, which only runs for players in the online list. If a player disconnects while s.active is true, the session is frozen in that state. sessionEndTick and nextActionTick are overworld game times, and game time keeps moving while they are away. So on the first tick after they come back, now >= s.sessionEndTick holds and PhantomEvents.fakeLeave fires at once. For example, a session starts at tick 1000 with a 120 second duration, so it ends at 3400. The player logs out at 2000 and returns at 50000. At tick 50000 the returning player sees the phantom leave, although from their side it joined two days of game time earlier in a previous visit. An idle player has a similar problem. Their nextSessionTick is probably long past by the time they return, so maybeStartSession runs on the very first tick back and a fake join greets them as they spawn.

I want a logout handler in this class, next to onSleep, since the class is already registered on the Forge event bus and already reacts to player events. On PlayerEvent.PlayerLoggedOutEvent it looks up the player's Session and does two things. It sets active to false and puts nextSessionTick back to -1. I deliberately do not call fakeLeave there. The player is disconnecting and would not see a message, and sending chat to a leaving player is pointless at best.

Resetting nextSessionTick to -1 rather than scheduling a gap right away reuses the existing "first idle tick only schedules" branch in tickPlayer. The gap is then measured from the moment the player is back, not from when they left. In the example above, the player returning at 50000 gets no stray leave. That tick only sets nextSessionTick to 50000 plus 20 times a gap drawn between the configured minimum and maximum.

I keep the map entry instead of removing it. The comment on sessions says entries are not removed in this class. onSleep also relies on phantomName surviving after a session ends, so a returning player who tries to sleep still hears the same name. phantomName is therefore left untouched.

There are some edge cases. A logout from a player who never ticked has no entry and is simply ignored. The handler does not check Config.ENABLED, because clearing state is harmless whether or not the mod is on, and it avoids a stale active session when the option is toggled back on. The climax and the post-climax timer are shared, not per player, so they are not affected. A test should pin down three things. After logout with an active session, the next online tick emits no fakeLeave and only schedules. After logout while idle, no session starts on the first tick back. And phantomName is still used by onSleep afterwards.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -296,6 +297,22 @@
     }
 
     // ---------------------------------------------------------------------
+    // Logout: stop the player's running session
+    // ---------------------------------------------------------------------
+
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Session s = sessions.get(player.m_20148_());
+        if (s == null) return;
+        // The player is gone, so no fake leave is shown; the session just stops. Clearing
+        // nextSessionTick makes the first tick after they return schedule a fresh gap instead of
+        // ending a stale session or starting one at once. phantomName is kept for onSleep.
+        s.active = false;
+        s.nextSessionTick = -1L;
+    }
+
+    // ---------------------------------------------------------------------
     // Utilities
     // ---------------------------------------------------------------------
 
